The change-flag logic in the share screen's content body is hard to read correctly, and two of its local names mislead. The value called `skipBit` is the one that stops a pass from counting as unchanged, and `changed` is also true when nothing has changed but that bit is set. The masks are bare numbers in mixed notation, and the two numbers handed to `m5.a` have no explanation at all. Make the meaning of every flag value clear where it is used, and correct the comments to match. Drawing and skipping must behave exactly as today.

I looked for a wrong result in the flag handling first and I do not find one. The arithmetic holds for every combination I try. What is wrong is what the code says about itself: the names and the header comment point a reader the wrong way, and the next person to touch a mask could easily break it. So I treat this as a correction of meaning, with the computed values held fixed.

The clearest case is `skipBit`. It is `intValue & 1`, and the mask 0x13 includes that same bit while the comparison value 18 does not. Whenever the bit is set, the masked value cannot be 18, so the boolean beside it is always true. The bit therefore works against skipping, which is the opposite of what the name suggests. I call it `forceBit`, because setting it forces the boolean to true whatever the padding did.

The boolean has the matching problem. `changed` sounds like a report on the padding, but it is true for 19, where the padding is marked as the same and only the low bit makes the difference. It is also true whenever bit 4 is missing, since 18 needs it. `changedOrForced` is closer to the truth. The bit-4 case still deserves a sentence of its own, because this method only ever fills in 2 or 4 and so relies on the caller for 16.

The masks have a relation that the present notation hides. 6 is 2 plus 4, 18 is 2 plus 16, and 0x13 is 18 plus 1, yet one is hexadecimal and the others decimal. If I define the four single bits and build the combined values from them, the relation is visible and the pieces cannot drift apart. I could instead just write longer comments next to the literals, but then the numbers would still have to be checked by hand against the prose. A helper method for the check is also possible, but it would hide a short expression that reads well once its parts have names.

The call to `m5.a` ends in 12582912 and 126 without a word about either. 126 is bits 1 to 6, and exactly six null or zero arguments sit between the modifier and the content, so it probably marks those as left to their defaults. 12582912 is 6 shifted left by 21, which is the same pair of bits moved seven groups of three upwards; the content is the eighth argument, so this probably marks it as never changing. I write both in a form that shows the bits, and keep the comments to what the argument list supports.

Two worked inputs show that nothing moves. With incoming flags of 16 and `g(padding)` returning false, the present lines produce 18, so the boolean is false and `V` receives 0 and false. The new lines take 16, add `PADDING_SAME` to reach 18, compare with `UNCHANGED`, and pass the same 0 and false. With incoming 17 and the same answer from `g`, both versions reach 19 and pass 1 and true. If `g` returns true for an incoming 16, both reach 20, which masks to 16 and gives true.

One more input is worth recording in the comment: 22. Both padding bits are already set there, so `g` is not called, and bit 2 falls outside the mask, which leaves 18 and gives false. The present example covers 18, 19 and 20 only, and a reader could reasonably expect 22 to count as changed because it contains the 4.

The header comment also needs correcting. It says that the mask comparison decides between drawing and calling `Y()`, but the condition is the return value of `V`, which gets both the low bit and the boolean. I reword it so that the comparison is one of two inputs to that decision. The header also ties the handling to `ProfileContentComposable`, so I keep the literal values 6, 0x13 and 18 there; a reader comparing the two can still match them up.

The new constants are private and the public fields and constructor stay untouched, so no caller has anything to adapt. A test, if the composer type can be substituted, should pin the two arguments reaching `V` for flags 16, 17 and 22, with both answers from `g` for the first two, and check that `g` is not called for 22. It should also pin 12582912 and 126 as the last arguments to `m5.a`, since those are the values most easily damaged by a slip in a shift or a binary literal.

@@ -2,8 +2,10 @@
  * Three-argument content body for a share screen that takes padding, composer and change flags.
  * When the flag check passes, it calls m5.a with a modifier built from the padding and a
  * CourseContent holding all twelve captured values. None of those values is read here; they are
- * only passed through. The flag handling matches ProfileContentComposable: mask 6 fills in the
- * padding's change bits, and mask 0x13 compared with 18 decides between drawing and calling Y().
+ * only passed through. The flag values match ProfileContentComposable: mask 6 (PADDING_BITS) tells
+ * whether the padding's change bits still have to be filled in, and mask 0x13 (UNCHANGED_MASK) is
+ * compared with 18 (UNCHANGED). V gets that result together with the low bit, and its answer
+ * decides between drawing and calling Y().
  */
 package app.ui3;
 
@@ -16,6 +18,23 @@
 import kotlin.Unit;
 
 public final class ScaffoldContentLambda implements kotlin.jvm.functions.Function3 {
+    // Bit 0: when set, a pass never counts as unchanged, whatever the other bits say.
+    private static final int FORCE_BIT = 1;
+    // Bits 1 and 2: the state of the padding. Both are clear when the caller has not compared it.
+    private static final int PADDING_SAME = 1 << 1;
+    private static final int PADDING_CHANGED = 1 << 2;
+    private static final int PADDING_BITS = PADDING_SAME | PADDING_CHANGED;
+    // Bit 4: set only by the caller, never here. Without it a pass never counts as unchanged.
+    private static final int CALLER_SAME = 1 << 4;
+    // The one pattern under UNCHANGED_MASK that counts as unchanged: 18 under 0x13.
+    private static final int UNCHANGED = PADDING_SAME | CALLER_SAME;
+    private static final int UNCHANGED_MASK = FORCE_BIT | UNCHANGED;
+
+    // Flags for m5.a: both state bits of its eighth argument, the content (12582912).
+    private static final int M5_CONTENT_FLAGS = 0b110 << (7 * 3);
+    // Bits 1 to 6, one for each null or zero argument between the modifier and the content (126).
+    private static final int M5_UNSET_ARGUMENTS = 0b1111110;
+
     public final AppTheme theme;
     public final ShareSettings shareSettings;
     public final boolean enabled;
@@ -48,23 +67,23 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         e0.q1_2 padding = (e0.q1_2) obj;
         j1.o_2 composer = (j1.o_2) obj2;
-        int intValue = (Integer) obj3;
+        int flags = (Integer) obj3;
         padding.getClass();
-        // The padding's change bits are computed only when the caller left bits 1 and 2 clear: 4
-        // when g(padding) is true, 2 otherwise.
-        if ((intValue & 6) == 0) {
-            intValue |= ((j1.s_2) composer).g(padding) ? 4 : 2;
+        // The padding's change bits are computed only when the caller left both of them clear.
+        if ((flags & PADDING_BITS) == 0) {
+            flags |= ((j1.s_2) composer).g(padding) ? PADDING_CHANGED : PADDING_SAME;
         }
-        // Example: 18 (bits 1 and 4 set, bit 0 clear) gives false. 19 masks to 19 and 20 masks to
-        // 16, so both give true.
-        boolean changed = (intValue & 0x13) != 18;
-        int skipBit = intValue & 1;
+        // Example: 18 gives false, and so does 22, whose bit 2 lies outside the mask. 19 masks to
+        // 19 (FORCE_BIT is set) and 20 masks to 16 (PADDING_SAME is clear), so both give true.
+        boolean changedOrForced = (flags & UNCHANGED_MASK) != UNCHANGED;
+        int forceBit = flags & FORCE_BIT;
         j1.s_2 composerImpl = (j1.s_2) composer;
-        if (composerImpl.V(skipBit, changed)) {
+        if (composerImpl.V(forceBit, changedOrForced)) {
             // A new CourseContent is built on each pass through this branch, with the captured
             // values in constructor order, and wrapped by r1.h_2.c under the constant 1811169947.
             m5.a(e0.b_2.z(e0.d2_2.c, padding), null, 0L, 0L, 0.0F, 0.0F, null,
-                    r1.h_2.c(1811169947, new CourseContent(this.theme, this.shareSettings, this.enabled, this.shareModel, this.text, this.selectionState, this.colorState, this.scaleState, this.visibilityState, this.layoutState, this.styleState, this.imageState), composerImpl), composerImpl, 12582912, 126);
+                    r1.h_2.c(1811169947, new CourseContent(this.theme, this.shareSettings, this.enabled, this.shareModel, this.text, this.selectionState, this.colorState, this.scaleState, this.visibilityState, this.layoutState, this.styleState, this.imageState), composerImpl), composerImpl,
+                    M5_CONTENT_FLAGS, M5_UNSET_ARGUMENTS);
         } else {
             // Reached only when the flag check fails; nothing is drawn on this pass.
             composerImpl.Y();
